The label editing page closes at once when the user taps back or uses the system back button, silently throwing away any tags they toggled. Saving without touching anything still sends a request and reports a change to the previous page. The chosen lists also start as the cached user's lists rather than what the grids show. When they differ, the 1–3 and 10-tag limits count entries the user cannot see. The page should track real changes against what was shown, ask before discarding them, and close quietly when nothing changed.

Today the chosen sets live in `selfTagList` and `interestTagList`. `loadLabelLists` fills them straight from the cached user info and hands them to `setupLabelList`. That marks the catalog entries whose template id matches. The fields keep pointing at the cached objects until the first toggle. The click handler then replaces the list with a fresh one built from the catalog flags, in catalog order.

That starting state is the source of two problems. The limit checks in the click handler compare `selfTagList.size()` against 1 and 3, and `interestTagList.size()` against 10. Until the first toggle, those sizes are the cached list sizes, not the number of flagged tiles.

Take a cached self list with template ids 2, 7 and 9, where only 2 exists in the catalog. The grid shows one chosen tile, yet the size is 3. Picking any other tile is refused with "最多不能超过3个". Only after unchoosing 2, which is allowed because the size is not 1, does the list collapse to the flagged entries. That is confusing and plainly wrong.

The second problem is that nothing knows whether the user changed anything. `onBackClick` just calls `finish()`, and the system back button is not handled at all. Edits vanish without warning. The save handler always calls `presenter.saveLabels`, even when the selection is identical to what was loaded. On success, `onSaveSuccess` sets `RESULT_OK`. The editing page opens this activity with `startActivityForResult` and a request code, so it probably refreshes on that result even though nothing happened.

I want one consistent idea of "the current choice": the catalog entries whose flag is set, in catalog order. So in `loadLabelLists`, after `setupLabelList` has marked the flags, I rebuild each chosen list from the catalog. The click handler already rebuilds it that way. From the first frame, the list, the grid and the limit checks then agree.

In the example above, `selfTagList` starts as just the entry with id 2. Unchoosing it is refused with "最少选择1个", and picking another tile is allowed. The cached user's lists are still passed to `setupLabelList` as the chosen labels, so marking by template id stays exactly as it is.

With a canonical order in place, detecting changes becomes a string comparison. I factor the comma joining out of the save handler into a `joinTagIds` helper. It produces the same "4,9" format the save handler builds today. At the end of `loadLabelLists` I keep the joined ids of both lists as the starting point.

`hasUnsavedChanges` compares those strings with the joined ids of the current lists. Before the grids are built, the starting strings are still null, so it returns false and back behaves as before.

I compare strings rather than keeping a copy of the flags or comparing list identity. Every rebuild creates a new list, so identity never matches. Catalog order, on the other hand, makes equal selections produce equal strings.

Take a cached self list in the order 5, 2, with catalog ids 1, 2, 3, 5. The starting string is "2,5". Toggling 3 on gives "2,3,5", and toggling it off again gives "2,5". That counts as unchanged, and back closes directly. Without the rebuild, the starting list would be in cached order 5, 2, and the same round trip would look like a change.

The back button in the title bar and `onBackPressed` both check `hasUnsavedChanges`. With no changes, the title button still calls `finish()`, and the system back still goes through `super.onBackPressed()`, so the base activity's handling is kept. With changes, both show a confirmation dialog. "放弃" finishes the page and "取消" just dismisses it. The dialog uses `android.app.AlertDialog` from the platform, since I cannot be sure which support dialog the base activity's theme expects. The texts are hard-coded Chinese, like every other message in the file.

In the save handler, the builders now come from `joinTagIds`, and the interest "null" substitution and the empty-self check keep their order and texts. After the empty check, an unchanged selection finishes the page without a request and without `RESULT_OK`. The caller then sees a cancelled result, which is accurate. An unchanged but empty self list still gets "最少选择一个个人标签", as today, because that check comes first. `onSaveSuccess` is untouched and still reads `selfTagIds` and `interestTagIds`, which are filled on every save click before any of its checks.

`joinTagIds` treats a null list as empty. A save tap before the catalogs arrive used to throw on `selfTagList.size()`. Now it shows the minimum-tag message instead, which is harmless.

A visible consequence of the rebuild: saved lists now hold catalog entries rather than the cached objects. Cached ids that are missing from the catalog are no longer sent on a save. That is consistent with what the grid displayed.

The two copy loops in the click handler become calls to a shared `collectChosenLabels` helper, which the load path uses too, so the two rebuilds cannot drift apart. The field comment that says the lists "start as the cached user's lists" becomes false and is rewritten. The save-handler comment about the joining format, the `loadLabelLists` comment and the header summary are updated to match.

Tests should pin down several cases:
- A cached list with ids missing from the catalog yields a chosen list of only the flagged entries, and the limits count those.
- Toggling a tile on and off leaves `hasUnsavedChanges` false.
- Back with changes shows the dialog, and without changes finishes.
- Saving an unchanged selection finishes with no presenter call and no `RESULT_OK`.
- A changed selection still sends "4,9"-style id strings and "null" for an empty interest set.

@@ -3,12 +3,15 @@
  * built from catalogs cached in MyApplication. If the catalogs are not cached, initData asks
  * LabelPresenter for them. requestLabelList leads to onInterestTagsLoaded, which stores that list
  * and requests special labels, and onOwnTagsLoaded then stores those and builds both grids. The
- * current choices come from the cached user info. A click toggles a label's choose flag and
- * rebuilds the chosen list from the flags. Saving joins the template ids with commas and sends
- * them to the presenter, and onSaveSuccess writes them back into the cached user data.
+ * current choices come from the cached user info and are rebuilt from the catalog flags, so they
+ * hold only the entries each grid shows. A click toggles a label's choose flag and rebuilds the
+ * chosen list from the flags. Saving joins the template ids with commas and sends them to the
+ * presenter, and onSaveSuccess writes them back into the cached user data; with nothing changed
+ * the page just closes. Leaving with unsaved changes asks for confirmation first.
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +50,15 @@
     RecyclerView rvInterestLabel;
 
     /**
-     * Hold the labels currently chosen. They start as the cached user's lists and, after the first
-     * toggle, are replaced by new lists of catalog entries whose flag is set.
+     * Hold the labels currently chosen: always new lists of the catalog entries whose flag is set,
+     * in catalog order, built when the grids are set up and rebuilt on every toggle.
      */
     private List<LabelData> selfTagList, interestTagList;
+    /**
+     * Joined template ids of the choice when the grids were built. Null until then. Compared with
+     * the current choice to tell whether anything is left unsaved.
+     */
+    private String initialSelfTagIds, initialInterestTagIds;
     private LabelUserAdapter selfTagAdapter, interestTagAdapter;
     /**
      * Built only in the save click handler and read in onSaveSuccess, so a successful save relies
@@ -70,27 +78,13 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins template ids with commas, adding a comma only after the first id. For
-                // example, ids 4 and 9 give "4,9". It is rebuilt on every click so earlier
-                // attempts leave nothing behind.
-                selfTagIds = new StringBuilder();
+                // Joins template ids with commas through joinTagIds. For example, ids 4 and 9
+                // give "4,9". Both are rebuilt on every click so earlier attempts leave nothing
+                // behind.
                 //自我标签数据
-                for (int i = 0; i < selfTagList.size(); i++) {
-                    if (selfTagIds.length() > 0) {
-                        selfTagIds.append(",");
-                    }
-                    selfTagIds.append(selfTagList.get(i).getTagTemplateId());
-                }
-
-
-                interestTagIds = new StringBuilder();
+                selfTagIds = new StringBuilder(joinTagIds(selfTagList));
                 //兴趣标签数据
-                for (int i = 0; i < interestTagList.size(); i++) {
-                    if (interestTagIds.length() > 0) {
-                        interestTagIds.append(",");
-                    }
-                    interestTagIds.append(interestTagList.get(i).getTagTemplateId());
-                }
+                interestTagIds = new StringBuilder(joinTagIds(interestTagList));
 
                 String interestTemp = interestTagIds.toString();
                 //兴趣标签没有选择的话，传null
@@ -102,6 +96,13 @@
                 // is shown and nothing is sent to the presenter.
                 if (selfTagIds.length() == 0) {
                     showMessage("最少选择一个个人标签");
+                    return;
+                }
+
+                // With the choice unchanged since the grids were built there is nothing to send,
+                // so the page closes without a request and without RESULT_OK.
+                if (!hasUnsavedChanges()) {
+                    finish();
                     return;
                 }
 
@@ -134,7 +135,44 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved label changes. Confirming closes the page without saving,
+     * cancelling keeps the user here.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when either chosen list differs from the one the grids were built with. Before the
+     * grids exist there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSelfTagIds == null || initialInterestTagIds == null) {
+            return false;
+        }
+        return !initialSelfTagIds.equals(joinTagIds(selfTagList))
+                || !initialInterestTagIds.equals(joinTagIds(interestTagList));
     }
 
     @Override
@@ -170,16 +208,21 @@
     public void loadLabelLists() {
         // The self-tag grid uses the getLabelList catalog and the interest grid uses
         // getSpecialLabels. setupLabelList creates its own adapter, and the adapter fields passed
-        // in are only parameters there and are not reassigned.
+        // in are only parameters there and are not reassigned. Once the flags are set, each chosen
+        // list is rebuilt from its catalog so it holds exactly the entries the grid shows, in
+        // catalog order, and those ids become the starting point for unsaved-change checks.
         UserInfo cacheUserInfo2 = MyApplication.getInstance().getUserInfo2();
-        selfTagList = cacheUserInfo2.getSelfTagList();
         List<LabelData> labelList = MyApplication.getInstance().getLabelList();
-        setupLabelList(selfTagList, labelList, rvOwnLabel, selfTagAdapter, 1);
-
-
-        interestTagList = cacheUserInfo2.getInterestTagList();
+        setupLabelList(cacheUserInfo2.getSelfTagList(), labelList, rvOwnLabel, selfTagAdapter, 1);
+        selfTagList = collectChosenLabels(labelList);
+
+
         List<LabelData> specialLabels = MyApplication.getInstance().getSpecialLabels();
-        setupLabelList(interestTagList, specialLabels, rvInterestLabel, interestTagAdapter, 2);
+        setupLabelList(cacheUserInfo2.getInterestTagList(), specialLabels, rvInterestLabel, interestTagAdapter, 2);
+        interestTagList = collectChosenLabels(specialLabels);
+
+        initialSelfTagIds = joinTagIds(selfTagList);
+        initialInterestTagIds = joinTagIds(interestTagList);
     }
 
     /**
@@ -197,6 +240,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list of the catalog entries whose flag is set, in catalog order.
+     */
+    private List<LabelData> collectChosenLabels(List<LabelData> allLabels) {
+        List<LabelData> chosen = new ArrayList<>();
+        for (LabelData item : allLabels) {
+            if (item.isChoose())
+                chosen.add(item);
+        }
+        return chosen;
+    }
+
+    /**
+     * Joins template ids with commas, adding a comma only after the first id, so ids 4 and 9 give
+     * "4,9". A missing or empty list gives an empty string.
+     */
+    private String joinTagIds(List<LabelData> labels) {
+        StringBuilder ids = new StringBuilder();
+        if (labels == null) {
+            return ids.toString();
+        }
+        for (LabelData label : labels) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(label.getTagTemplateId());
+        }
+        return ids.toString();
     }
 
     private void setupLabelList(List<LabelData> chosenLabels, List<LabelData> allLabels, RecyclerView recyclerView, LabelUserAdapter adapter, int type) {
@@ -244,17 +317,9 @@
                 // The chosen list is rebuilt from the catalog flags in catalog order rather than
                 // edited in place, so it always matches what the grid shows.
                 if (type == 1) {
-                    selfTagList = new ArrayList<>();
-                    for (LabelData item : allLabels) {
-                        if (item.isChoose())
-                            selfTagList.add(item);
-                    }
+                    selfTagList = collectChosenLabels(allLabels);
                 } else {
-                    interestTagList = new ArrayList<>();
-                    for (LabelData item : allLabels) {
-                        if (item.isChoose())
-                            interestTagList.add(item);
-                    }
+                    interestTagList = collectChosenLabels(allLabels);
                 }
             }
         });
